The picker's first two columns are locked to 30 to 45 and 0 to 9, although labels and weights can be changed. The rule that pins the second column at the top value only recognises "45". Callers need other whole-number ranges, for example 0 to 24 with 0 to 59.

Please add `setFirstRange(int start, int end)` and `setSecondRange(int start, int end)`, both ends included and called before the view is built. The upper limit must follow the first column's last value wherever the rule applies today. A selected value stays selected if the new range contains it; otherwise that column starts at its first entry. Negative or reversed ranges are refused. Pickers that set no range behave as now.

Both constructors spell out the same content by hand. Each adds sixteen strings from "30" to "45" to `mFirstColumnContent` and ten strings from "0" to "9" to `mSecondColumnContent`. The two copies are identical, and since both lists are private with no setter beside them, a caller who wants anything else has no way in. The picker has a general name and general settings, but it can only show one scale.

The second half of the lock is the upper limit rule. In wheel mode the first column's listener checks `"45".equals(item)`, and when that holds it sets the second wheel to item 0 and installs a touch listener that swallows touches. The second column's listener repeats the check against `selectedFirstItem`. So the top of the scale is written down four times: once in each constructor and once in each listener. Changing only the lists would leave the rule pointing at a number that may not even be on the wheel.

An example makes the need concrete. Suppose a caller wants 35 to 42. Today the first column still offers 30 to 45, and picking "42" is an ordinary pick: `"45".equals("42")` is false, so the second column stays free and 42 with 9 is reachable. With `setFirstRange(35, 42)` the column holds eight entries, "42" is the last of them, and picking it sets the second column to item 0 and blocks it, just as "45" does by default.

I want the rule to derive from the list and not from a separate limit setting. The existing comment already describes "45" as the last entry of the first column, so comparing with the last entry states what the code means. A separately settable limit would give callers two numbers to keep in step, and a forgotten one would silently disable the rule. A small check, `isUpperLimit`, takes the item text and compares it with the last entry, and both listeners use it.

I keep the comparison on text, not on the stored index. The second listener looks at the cached `selectedFirstItem`, which is only set once the first column's listener, a getter or `onSubmit` has run. Switching to `selectedFirstIndex` would also trigger the rule for a picker that starts on its top value before anyone touches the first wheel. That may be worth having, but it changes what a default picker does today, so it does not belong in this work.

For the content itself, integer bounds seem better than accepting arbitrary string lists. The existing data is a run of consecutive whole numbers in both columns, and a limit at the end only makes sense for ordered content. Bounds also cannot produce an empty column once start is required not to exceed end, which matters because `isUpperLimit` reads the last entry. Numbers are written without padding, as the "0" to "9" strings are now, so a minutes column shows "5" and not "05".

The defaults move into four constants, and the list fields are initialised from them through one helper. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the lists are ready at practically the same moment as now. Both constructors then lose their literal blocks: one only calls `super(activity)`, the other keeps its tip and its inline two-column provider. `createRange(30, 45)` yields the same sixteen strings in the same order, and `createRange(0, 9)` the same ten.

A new range raises the question of the current selection, since the fields hold positions and not values. If a caller has done `setSelectedIndex(6, 5)`, the first column means "36". After `setFirstRange(35, 42)`, position 6 would mean "41", which nobody chose. So the setter looks up the old text in the new list and stores its position, here 1, which is still "36". If the value is absent, as "36" is in a range of 0 to 24, the column falls back to position 0.

That has a visible side effect on a fresh picker: it sits on "30", so widening the first column to 20 to 45 leaves it on "30" at position 10 and not on "20". I think keeping the value is the more predictable promise, and a caller who wants another start can call `setSelectedIndex` afterwards. Positions are stored unchecked by `setSelectedIndex`, so one may already lie outside the old list. Such a position has no text to carry over, and I treat it as absent rather than letting the range setter throw.

The third position needs a moment of care too. Third-column items are requested by first and second position, so when either of those moves, the stored third position refers to a different list and could run past its end. Both setters therefore put `selectedThirdIndex` back to 0 when their own position changes, and leave it alone when it does not. A provider with a third column has to understand that the positions it receives count from the start of the chosen range; the method comment says so.

Negative values are refused along with reversed bounds. `setSelectedItem` searches by containment, so in a range from -10 to 10 the text "5" would hit "-5" first. With non-negative ascending numbers, any entry containing a given number is at least as large as that number, so an exact entry always comes first and the search needs no change. The refusal is an `IllegalArgumentException`, the same type this class already uses for a missing provider, and it happens before any field is touched.

Equal bounds are allowed. A range of 36 to 36 gives one entry that is also the limit, so picking it pins the second column, which is consistent if not very useful. Similarly, the limit moves the second column to its first entry whatever that is; for 0 to 24 with 0 to 59 that is 24 and 0, the sensible result, while a second range that starts at 5 pins to "5". List mode has no limit rule today and keeps none.

Timing is the remaining constraint. The wheels take their adapters from the lists when the view is built, so a range set later would leave the wheels on the old numbers while `onSubmit` reads the new ones. The class already has this kind of expectation for column weights, and I document it on the new methods in the same way. Several comments call the lists fixed or name "45" as the rule, and those have to be reworded so they stay true.

Tests should pin the defaults first: an untouched picker gives "30" and "0", positions 15 and 9 give "45" and "9", and picking "45" still pins the second column. Then a range of 35 to 42 set after position 6 should report position 1 and "36", and 0 to 24 should report position 0. The limit should trigger on "42" and not on "41" in the narrower range. Finally, bounds of 5 to 4 and -1 to 4 should throw and leave the earlier content and selection as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker of two or three side-by-side wheel columns on top of WheelPicker and reports the
- * chosen values. The first two columns show fixed lists that the constructors fill in. The third
+ * chosen values. The first two columns show runs of whole numbers, 30 to 45 and 0 to 9 unless
+ * setFirstRange or setSecondRange chooses others. The third
  * column, and whether it exists at all, comes from a DataProvider. makeCenterView lays the columns
  * out in a horizontal LinearLayout, using WheelView when wheelModeEnable is set and WheelListView
  * otherwise, with an optional label TextView after each column. Column listeners write the
@@ -68,11 +69,20 @@
     protected int selectedThirdIndex = 0;
 
     /**
-     * Fixed content of the first two columns; makeCenterView, the getters, setSelectedItem and
-     * onSubmit read these lists rather than the provider's first and second data.
-     */
-    private List<String> mFirstColumnContent = new ArrayList<>();
-    private List<String> mSecondColumnContent = new ArrayList<>();
+     * Default ranges of the first two columns, both ends included.
+     */
+    private static final int DEFAULT_FIRST_START = 30;
+    private static final int DEFAULT_FIRST_END = 45;
+    private static final int DEFAULT_SECOND_START = 0;
+    private static final int DEFAULT_SECOND_END = 9;
+
+    /**
+     * Current content of the first two columns, replaced by setFirstRange and setSecondRange;
+     * makeCenterView, the getters, setSelectedItem and onSubmit read these lists rather than the
+     * provider's first and second data. Neither list is ever empty.
+     */
+    private List<String> mFirstColumnContent = createRange(DEFAULT_FIRST_START, DEFAULT_FIRST_END);
+    private List<String> mSecondColumnContent = createRange(DEFAULT_SECOND_START, DEFAULT_SECOND_END);
 
     /**
      * Column weights; a value whose integer part is 0 counts as zero in getColumnWidths, and the
@@ -93,76 +103,19 @@
     protected DataProvider provider;
 
     /**
-     * Fills the two fixed column lists but leaves provider null, so setSelectedItem and
+     * Starts with the default column ranges but leaves provider null, so setSelectedItem and
      * makeCenterView throw IllegalArgumentException until setProvider has been called.
      */
     public NonLinkagePicker(Activity activity) {
         super(activity);
-        //第一项
-        mFirstColumnContent.add("30");
-        mFirstColumnContent.add("31");
-        mFirstColumnContent.add("32");
-        mFirstColumnContent.add("33");
-        mFirstColumnContent.add("34");
-        mFirstColumnContent.add("35");
-        mFirstColumnContent.add("36");
-        mFirstColumnContent.add("37");
-        mFirstColumnContent.add("38");
-        mFirstColumnContent.add("39");
-        mFirstColumnContent.add("40");
-        mFirstColumnContent.add("41");
-        mFirstColumnContent.add("42");
-        mFirstColumnContent.add("43");
-        mFirstColumnContent.add("44");
-        mFirstColumnContent.add("45");
-        //第二项
-        mSecondColumnContent.add("0");
-        mSecondColumnContent.add("1");
-        mSecondColumnContent.add("2");
-        mSecondColumnContent.add("3");
-        mSecondColumnContent.add("4");
-        mSecondColumnContent.add("5");
-        mSecondColumnContent.add("6");
-        mSecondColumnContent.add("7");
-        mSecondColumnContent.add("8");
-        mSecondColumnContent.add("9");
-    }
-
-    /**
-     * Same fixed column lists, plus the tip object used when the first column sits on "45" and an
-     * inline provider.
+    }
+
+    /**
+     * Same default ranges, plus the tip object used when the first column sits on its last entry
+     * and an inline provider.
      */
     public NonLinkagePicker(Activity activity, DataProvider provider, UpperLimitTip upperLimitTip) {
         super(activity);
-
-        //第一项
-        mFirstColumnContent.add("30");
-        mFirstColumnContent.add("31");
-        mFirstColumnContent.add("32");
-        mFirstColumnContent.add("33");
-        mFirstColumnContent.add("34");
-        mFirstColumnContent.add("35");
-        mFirstColumnContent.add("36");
-        mFirstColumnContent.add("37");
-        mFirstColumnContent.add("38");
-        mFirstColumnContent.add("39");
-        mFirstColumnContent.add("40");
-        mFirstColumnContent.add("41");
-        mFirstColumnContent.add("42");
-        mFirstColumnContent.add("43");
-        mFirstColumnContent.add("44");
-        mFirstColumnContent.add("45");
-        //第二项
-        mSecondColumnContent.add("0");
-        mSecondColumnContent.add("1");
-        mSecondColumnContent.add("2");
-        mSecondColumnContent.add("3");
-        mSecondColumnContent.add("4");
-        mSecondColumnContent.add("5");
-        mSecondColumnContent.add("6");
-        mSecondColumnContent.add("7");
-        mSecondColumnContent.add("8");
-        mSecondColumnContent.add("9");
         this.upperLimitTip = upperLimitTip;
 
         // isOnlyTwo returns true, so makeCenterView builds only two columns and onSubmit passes
@@ -201,6 +154,71 @@
     }
 
     /**
+     * 设置第一列的数字范围(包含首尾)
+     * Must be called before makeCenterView runs. The end value becomes the upper limit that pins
+     * the second column in wheel mode. The selected value is kept when the new range contains it,
+     * otherwise the column starts at its first entry. Indices passed to the provider count from
+     * the start of the range.
+     */
+    public void setFirstRange(int start, int end) {
+        List<String> content = createRange(start, end);
+        int index = carryIndex(mFirstColumnContent, selectedFirstIndex, content);
+        if (index != selectedFirstIndex) {
+            selectedFirstIndex = index;
+            // The third list depends on this index, so its old position no longer applies.
+            selectedThirdIndex = 0;
+        }
+        mFirstColumnContent = content;
+    }
+
+    /**
+     * 设置第二列的数字范围(包含首尾)
+     * Same rules as setFirstRange; at the upper limit this column is pinned to its first entry.
+     */
+    public void setSecondRange(int start, int end) {
+        List<String> content = createRange(start, end);
+        int index = carryIndex(mSecondColumnContent, selectedSecondIndex, content);
+        if (index != selectedSecondIndex) {
+            selectedSecondIndex = index;
+            selectedThirdIndex = 0;
+        }
+        mSecondColumnContent = content;
+    }
+
+    /**
+     * Lists the whole numbers from start to end. Negative numbers are refused because the
+     * substring search in setSelectedItem would find "-5" when asked for "5".
+     */
+    private static List<String> createRange(int start, int end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("range must satisfy 0 <= start <= end");
+        }
+        List<String> content = new ArrayList<>();
+        for (int value = start; value <= end; value++) {
+            content.add(String.valueOf(value));
+        }
+        return content;
+    }
+
+    /**
+     * Finds where the entry at the given index of the old list sits in the new one; 0 when the
+     * index lies outside the old list or the new list lacks the entry.
+     */
+    private static int carryIndex(List<String> oldContent, int index, List<String> newContent) {
+        if (index < 0 || index >= oldContent.size()) {
+            return 0;
+        }
+        return Math.max(newContent.indexOf(oldContent.get(index)), 0);
+    }
+
+    /**
+     * True when the given text is the last entry of the first column.
+     */
+    private boolean isUpperLimit(String firstItem) {
+        return mFirstColumnContent.get(mFirstColumnContent.size() - 1).equals(firstItem);
+    }
+
+    /**
      * 设置初始化选择的位置(0开始)
      */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
@@ -230,7 +248,7 @@
      * The third argument is not used for matching; only the first two columns are searched.
      */
     public void setSelectedItem(String first, String second, String third) {
-        // Requires a provider even though the lists searched below are the fixed column lists.
+        // Requires a provider even though the lists searched below do not come from it.
         if (provider == null) {
             throw new IllegalArgumentException("please set data provider at first");
         }
@@ -276,7 +294,7 @@
     }
 
     public String getSelectedFirstItem() {
-        // Reads the fixed list at the current index and caches the text in the field.
+        // Reads the column list at the current index and caches the text in the field.
         selectedFirstItem = mFirstColumnContent.get(selectedFirstIndex);
         return selectedFirstItem;
     }
@@ -521,16 +539,16 @@
                 }
             }
 
-            // Besides recording the pick, this listener applies the "45" rule to the second
-            // column.
+            // Besides recording the pick, this listener applies the upper limit rule to the
+            // second column.
             firstView.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
                     selectedFirstIndex = index;
                     selectedFirstItem = item;
-                    // "45" is the last entry of the first column. Choosing it snaps the second
-                    // column to index 0 and blocks touches on it. Any other item restores touch.
-                    if ("45".equals(item)) {
+                    // Choosing the last entry of the first column snaps the second column to
+                    // index 0 and blocks touches on it. Any other item restores touch.
+                    if (isUpperLimit(item)) {
                         secondView.setCurrentItem(0);
                         // Goes through the three-argument overload, so the third index is reset to
                         // 0 as well as the second.
@@ -553,7 +571,7 @@
                         });
                     } else {
                         // Returning false lets touches reach the wheel again, undoing the block
-                        // installed for "45".
+                        // installed for the upper limit.
                         secondView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -569,13 +587,13 @@
                 }
             });
             // Guards against the second column moving away from 0 while the first column is on
-            // "45", for example through a fling that began before the block.
+            // its last entry, for example through a fling that began before the block.
             secondView.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
                     // Reads the cached first item, which the first column's listener or a getter
                     // sets, not the wheel itself.
-                    if ("45".equals(selectedFirstItem)) {
+                    if (isUpperLimit(selectedFirstItem)) {
                         // Snaps back without recording the index or notifying onSecondWheeled, so
                         // listeners see no second-column change.
                         secondView.setCurrentItem(0);
@@ -693,7 +711,7 @@
 
                 @Override
                 public void onItemSelected(int index, String item) {
-                    // List mode has no "45" rule; the first column only records and forwards the
+                    // List mode has no upper limit rule; the first column only records and forwards the
                     // pick.
                     selectedFirstItem = item;
                     selectedFirstIndex = index;
@@ -748,7 +766,7 @@
     }
 
     /**
-     * Reports the current selection, taking texts from the fixed lists and the provider at the
+     * Reports the current selection, taking texts from the column lists and the provider at the
      * stored indices rather than from the wheel views.
      */
     @Override
